The saved start-screen picture puts text where the real screen would not. When a dialog is showing, its texts wrap at the right edge of the whole screen, so long messages run out past the dialog's border. Line breaks inside a text are not treated as breaks, and centred or right-aligned texts are all painted at the left. Someone judging the start from this picture sees layout faults the app does not have. Dialog texts should stay within the dialog, line breaks should show, and texts should follow their view's alignment.

The picture is painted by hand: draw walks the view tree, fills backgrounds and writes each TextView's text with Java's own graphics. So every rule of text layout that matters has to be written out here. At present there is one rule, a word wrap starting at the view's left padding, and three things go wrong with it.

The first is the wrap edge. The width comes from imageWidth, which start sets once to the screen width. The comment beside it says the text wraps at the right edge of the window, and that holds for the activity but not for a dialog, which is a window of its own and is painted centred and usually narrower. The wrap still measures to the edge of the picture.

The file's own example shows the size of the error. A 600-wide dialog on a 1080-wide screen starts at x 240 and ends at 840. A text view inside it at x 264 with no padding gets 1080 - 264 - 8, which is 808 pixels, so a full line can reach x 1072, 232 pixels beyond the dialog. With the dialog's own edge the width is 840 - 264 - 8, which is 568, and a wrapped line ends at 832 at the latest.

The second is line breaks. The text is split on spaces only, and a lone "\n" is appended as a marker to flush the last line. A text such as "Not connected\nTry again" therefore yields the words "Not", "connected\nTry" and "again", and the middle one goes to drawString with the break inside it. drawString does not start a new line, so two lines come out as one. A break with a space on either side is stranger still: it equals the marker, flushes early, and then begins the next line with the break character itself.

The third is alignment. Every line is drawn at x plus the left padding, whatever the view says. For a button 1000 wide at x 40, without padding and with a centred caption 200 pixels wide, the caption starts at 40. It belongs at 440: 800 pixels are spare, half of that is 400, and the caption then runs from 440 to 640 around the button's centre at 540.

For the edge, I pass the window's right side down through draw as a parameter instead of keeping it in a field. Setting imageWidth again between the two draw calls would also work, but it keeps the hidden ordering rule that the field's comment has to warn about, and that ordering is how the dialog came to use the screen's value. As an argument, each call names its own window: screen.width for the activity, and the dialog's x plus its width for the dialog. The recursion hands the same value to every child. The field and its warning then have no purpose and go.

It is tempting to wrap at each view's own right edge, as Android does. The code says Robolectric measures no text here, so a view sized by its content probably has a width unrelated to the caption I paint. Wrapping there would break ordinary labels into one word per line. The window edge is the narrowest limit I can trust for all views, so it stays the limit, with the same 8-pixel margin. The price is that a long text can still run into its view's right padding, as it can today.

The same doubt about widths decides how alignment behaves. If I centred a line around a view that is far too narrow, the text would spill to the left of where the view begins. So I only share out space that exists: the inner width less the line's width, never below zero. Centred lines move right by half of it and right-aligned lines by all of it. A line wider than its view has nothing spare and starts at the left padding exactly as now, so content-sized views keep their present place in the picture.

Which alignment applies needs care, because TextView has two sources. An explicit textAlignment takes precedence over the horizontal gravity, and the default defers to gravity. START and END are relative to the layout direction, so I resolve them with Gravity.getAbsoluteGravity and the view's layoutDirection before masking the horizontal part. After that only centre and right need a shift; anything else, fill included, stays at the left. I leave the vertical position alone: the first baseline still comes from the view, or from the top padding plus the ascent when none is reported.

Wrapping becomes a function of its own that takes the text, the font metrics and a width and returns the lines. It first cuts the text at its own line breaks and then wraps each piece by words with the same comparison as before. An empty piece gives an empty line, so a blank line between two paragraphs takes up one line of height. The flush marker disappears, since each piece simply ends with its last line. Having the lines as a list also lets the painting measure each finished line, which alignment needs and which the present loop mixes with the breaking.

For texts that already come out right the result must not move. A left-aligned text without breaks on the activity gets the same width, because windowRight is screen.width there and the left edge is still x plus the left padding. The words go through the same test, including the strict greater-than, so a line exactly as wide as the limit still fits. An overlong single word still gets a line to itself. An empty text with no hint still gives one empty line, which paints nothing.

Some limits remain. A single word wider than the dialog still crosses its edge, since I break only at spaces and line breaks. In a very narrow dialog the width can become small or even negative, and then each word takes its own line, which is ugly but finite. A view scrolled off to the side keeps its off-screen position, because the shift is relative to the view and nothing is pulled back into the window.

This class is a start command rather than a suite test, so the picture itself is the check. Worth confirming by eye are a dialog message longer than one line, a text with a blank line in it, a centred button caption, and an ordinary left-aligned label that should sit where it did before. If the wrapping ever gets a test of its own, it should pin down the line exactly at the limit, the overlong word and the empty line between two breaks. The header comment also needs to follow, as it names imageWidth as shared state.

@@ -2,8 +2,9 @@
  * Boots the app from its launcher intent under Robolectric and follows each activity it starts
  * until three seconds pass with no new one. It then prints the visible texts and paints the final
  * screen, plus any showing dialog, into a PNG. start(intent) builds each activity. print walks the
- * view tree for text, and draw walks it again to fill plain backgrounds and draw word-wrapped
- * text. imageWidth is the state the two passes share.
+ * view tree for text, and draw walks it again to fill plain backgrounds and place the texts:
+ * wrap breaks them into lines that end at the edge of their window, and drawText aligns each line
+ * inside its view.
  */
 package com.vallanex.cssd
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +36,6 @@
  * Not a test of the suite: run it by name, `mvn -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 class StartScreen : ServerTest() {
-    /**
-     * Set to the screen width before drawing; draw reads it to wrap text, so draw must run only
-     * after start sets it.
-     */
-    private var imageWidth = 0
-
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,15 +59,17 @@
         println("Screen: ${activity.javaClass.simpleName}" + if (dialog != null) " with a dialog" else "")
         (listOfNotNull(screen, dialog?.window?.decorView)).forEach { print(it, "  ") }
 
-        imageWidth = screen.width
         val image = BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, screen.width, screen.height)
-        draw(g, screen, 0, 0)
+        draw(g, screen, 0, 0, screen.width)
         // The dialog is centred on the screen: a 600-wide dialog on a 1080-wide screen starts at x
-        // 240.
-        dialog?.window?.decorView?.let { draw(g, it, (screen.width - it.width) / 2, (screen.height - it.height) / 2) }
+        // 240, and its texts wrap at its own right edge, x 840.
+        dialog?.window?.decorView?.let {
+            val x = (screen.width - it.width) / 2
+            draw(g, it, x, (screen.height - it.height) / 2, x + it.width)
+        }
         val file = File("target/start-screen.png").absoluteFile
         ImageIO.write(image, "png", file)
         println("Saved: $file")
@@ -99,8 +97,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
 
-    /** Paints the view tree with its plain backgrounds and texts (Robolectric draws no pixels on this machine). */
-    private fun draw(g: java.awt.Graphics2D, view: View, x: Int, y: Int) {
+    /**
+     * Paints the view tree with its plain backgrounds and texts (Robolectric draws no pixels on this machine).
+     * windowRight is the right edge, in the image, of the window the view belongs to.
+     */
+    private fun draw(g: java.awt.Graphics2D, view: View, x: Int, y: Int, windowRight: Int) {
         if (view.visibility != View.VISIBLE) return
         // Only colour backgrounds are painted; other drawables fall back to the background tint,
         // or to nothing.
@@ -112,32 +113,72 @@
         // Color(it, true) keeps the alpha, so a translucent background blends over what is already
         // painted.
         background?.let { g.color = Color(it, true); g.fillRect(x, y, view.width, view.height) }
-        if (view is TextView) {
-            val text = view.text.ifEmpty { view.hint ?: "" }.toString()
-            // Hint text uses the hint colour and real text the text colour; textSize sets the font
-            // size in pixels.
-            g.color = Color(if (view.text.isEmpty()) view.currentHintTextColor else view.currentTextColor, true)
-            g.font = g.font.deriveFont(view.textSize)
-            // Wraps at words to the right edge of the window (Robolectric measures no text here).
-            val width = imageWidth - x - view.paddingLeft - 8
-            var line = ""
-            // With no baseline reported, the first line sits one ascent below the top padding.
-            var top = y + if (view.baseline > 0) view.baseline else view.paddingTop + g.fontMetrics.ascent
-            // The trailing "\n" flushes the last line. A line breaks when the next word would pass
-            // the width, and a single word that is too long still gets its own line.
-            for (word in text.split(" ") + "\n") {
-                if (word == "\n" || (line.isNotEmpty() && g.fontMetrics.stringWidth("$line $word") > width)) {
-                    g.drawString(line, x + view.paddingLeft, top)
-                    line = word
-                    top += g.fontMetrics.height
-                } else line = if (line.isEmpty()) word else "$line $word"
-            }
-        }
+        if (view is TextView) drawText(g, view, x, y, windowRight)
         if (view is ViewGroup) for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             // Child positions are relative to the parent and shifted by its scroll, so scrolled
             // content is painted where it shows.
-            draw(g, child, x + child.left - view.scrollX, y + child.top - view.scrollY)
+            draw(g, child, x + child.left - view.scrollX, y + child.top - view.scrollY, windowRight)
         }
     }
+
+    /**
+     * Paints the text of a view, or its hint when it has no text, each line where the view aligns it.
+     * Robolectric measures no text here, so a view sized by its content can be narrower than its
+     * text: lines wrap at the window's edge, and a line wider than its view starts at the left padding.
+     */
+    private fun drawText(g: java.awt.Graphics2D, view: TextView, x: Int, y: Int, windowRight: Int) {
+        val text = view.text.ifEmpty { view.hint ?: "" }.toString()
+        // Hint text uses the hint colour and real text the text colour; textSize sets the font
+        // size in pixels.
+        g.color = Color(if (view.text.isEmpty()) view.currentHintTextColor else view.currentTextColor, true)
+        g.font = g.font.deriveFont(view.textSize)
+        val metrics = g.fontMetrics
+        val left = x + view.paddingLeft
+        val inner = view.width - view.paddingLeft - view.paddingRight
+        val alignment = alignment(view)
+        // With no baseline reported, the first line sits one ascent below the top padding.
+        var top = y + if (view.baseline > 0) view.baseline else view.paddingTop + metrics.ascent
+        for (line in wrap(text, metrics, windowRight - left - 8)) {
+            val spare = maxOf(0, inner - metrics.stringWidth(line))
+            val shift = when (alignment) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
+                else -> 0
+            }
+            g.drawString(line, left + shift, top)
+            top += metrics.height
+        }
+    }
+
+    /** The horizontal gravity of a view's text, with start and end resolved to left and right. */
+    private fun alignment(view: TextView): Int {
+        // An explicit text alignment wins over the gravity, as it does in TextView.
+        val gravity = when (view.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> view.gravity
+        }
+        return Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * The lines of a text: broken at its own line breaks, and at words where the next one would pass
+     * the width. A single word that is too long still gets its own line.
+     */
+    private fun wrap(text: String, metrics: java.awt.FontMetrics, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var line = ""
+            for (word in paragraph.split(" ")) {
+                if (line.isNotEmpty() && metrics.stringWidth("$line $word") > width) {
+                    lines += line
+                    line = word
+                } else line = if (line.isEmpty()) word else "$line $word"
+            }
+            lines += line
+        }
+        return lines
+    }
 }
